The channel-reading checks only ever build a signing block holding a single id-value pair. Real signed APKs carry the v2 signature pair and often a padding pair as well, usually ahead of the channel pair. So nothing pins down that the channel is still found when it is not the first pair. Nothing covers a block with several unrelated pairs, or one with none. The test helper should be able to build blocks with any number of pairs in a chosen order, and the tests should cover these layouts. That keeps `readApkChannel` honest against real packages.

The `apk` helper writes a file that ends in an APK signing block followed by a ZIP end-of-central-directory record. It takes exactly one id, one value and one comment. It computes `size` as 8 + 4 + value bytes + 8 + 16. It writes the leading size, then a single pair (its length `4 + v.length`, the id and the value), then the trailing size and the "APK Sig Block 42" magic. Every case in `readApkChannelFindsTheChannelBlockOnly` therefore feeds the reader a block with one pair. Either that pair is the channel pair or it is a lone `0x7109871a` pair.

That leaves the most ordinary real-world layout untested. A signed package's block always contains the signature pair, and a channel stamped in afterwards usually sits after it. A reader that only looked at the first pair would pass all of today's assertions and still miss the channel in a real package. The same goes for a reader that stepped over pairs with a wrong stride. The file's job is to pin these network rules without the UI, so this is the gap to close.

I want the helper to take any number of pairs in a caller-chosen order. The existing call sites pass an `Integer` id, a value and a comment, and I don't want to touch them. So I keep the three-argument `apk` and have it delegate to a new overload taking the comment, an `int[]` of ids and the values as varargs. The two overloads cannot be confused. The old one starts with an `Integer`, the new one with a `String`, so a call like `apk(0x71777777, "tc", "zip comment")` still resolves to the first. I considered a map of id to value instead. That would lose control over order, and order is exactly what the new cases are about.

In the general helper, `size` starts at 8 + 16 for the trailing size and the magic. It then grows by 8 + 4 + value bytes for each pair. The buffer is still `size + 8 + 22 + comment length`. After the leading size, the pairs are written in order, each as its length, id and value, and then the trailing size and magic follow as before. The central directory offset is still taken from `b.position()` after the magic, so the end record keeps pointing right behind the block. The existing comment about what `size` counts has to be reworded per pair. Its worked figure still holds for one value of `tc`: 24 + 8 + 4 + 2 = 38, matching 8+4+2+8+16. The class header comment also needs to say that the block holds one or more pairs.

As an example, take ids `0x7109871a` then `0x71777777` with values "签名" and "tc". Each of the two Chinese characters is three bytes in UTF-8, so the first value is 6 bytes. `size` becomes 24 + (8+4+6) + (8+4+2) = 56, and the file is 56 + 8 + 22 = 86 bytes. The first pair's length field reads 10. A reader that honours that length lands on the second pair's length field, which reads 6, then the id `0x71777777`, and should return "tc". Under the present helper this layout can't be built at all. The nearest case, a lone `0x7109871a` pair, yields null.

I use a multibyte value in the leading pair on purpose. Its byte count (6) differs from its character count (2). A reader that used the wrong stride, or trusted anything but the declared pair length, would then misalign and fail to find the channel. I leave the value text decoding out of it, because the channel value itself stays ASCII.

The new test method gets three cases. The first is signature pair then channel pair, which should give "tc". The second is channel pair first, then a signature pair, with a ZIP comment after the end record, which should still give "tc". That checks the reader doesn't take the last pair or get confused by the comment. The third holds two pairs, neither with the channel id: the signature id and `0x42726577`, the id signing tools use for padding. It should give null. In the existing test I add one more null case for a block with zero pairs. In that block the leading and trailing size are both 24, and the trailing size follows the leading size directly. A reader must stop cleanly there instead of reading a bogus pair, and I extend the nearby comment to say so.

The edge cases in the helper itself are small. If `ids` were shorter than `values` it would throw. That is acceptable for a private test helper, and every call site passes matching arrays. The delegating overload unboxes the `Integer`, and no caller passes null. Nothing about the plain ZIP or missing-file cases changes, and no existing assertion is loosened or removed.

The tests should pin down one rule: the channel pair is found by its id wherever it sits among the pairs, other pairs are skipped by their declared byte lengths, and a block without that id, including an empty one, yields null. The rules for the response parser and the signature are untouched.

@@ -2,8 +2,9 @@
  * Checks three network rules without the UI. JsonResponseParser turns a response body into an
  * ApiResponse. RequestParamBuilder adds the common parameters and a signature.
  * HttpUtils.readApkChannel finds a channel value inside an APK. parse wraps a body in ResponseData
- * for the parser, and apk builds a small file ending in an APK signing block and a ZIP
- * end-of-central-directory record, so the reader can be fed chosen ids, values and ZIP comments.
+ * for the parser, and apk builds a small file ending in an APK signing block holding one or more
+ * id-value pairs in a chosen order and a ZIP end-of-central-directory record, so the reader can be
+ * fed chosen ids, values, pair orders and ZIP comments.
  */
 package com.veltatix.hm.gamecore;
 
@@ -120,15 +121,29 @@
     }
 
     private static File apk(Integer id, String value, String comment) throws Exception {
-        byte[] v = value.getBytes(StandardCharsets.UTF_8), c = comment.getBytes(StandardCharsets.UTF_8);
-        // size counts the block after its leading length field: 8 for the pair length, 4 for the
-        // id, the value, 8 for the trailing size and 16 for the magic; a value of tc (2 bytes)
-        // gives 8+4+2+8+16 = 38.
-        long size = 8 + 4 + v.length + 8 + 16;
+        return apk(comment, new int[]{id}, value);
+    }
+
+    private static File apk(String comment, int[] ids, String... values) throws Exception {
+        byte[] c = comment.getBytes(StandardCharsets.UTF_8);
+        byte[][] v = new byte[values.length][];
+        // size counts the block after its leading length field: for each pair 8 for the pair
+        // length, 4 for the id and the value's bytes, then 8 for the trailing size and 16 for the
+        // magic; a single value of tc (2 bytes) gives 8+4+2+8+16 = 38.
+        long size = 8 + 16;
+        for (int i = 0; i < values.length; i++) {
+            v[i] = values[i].getBytes(StandardCharsets.UTF_8);
+            size += 8 + 4 + v[i].length;
+        }
         // The file is the 8-byte leading size, then size bytes of block, then the 22-byte end
         // record and the comment, all little-endian as both formats use.
         ByteBuffer b = ByteBuffer.allocate((int) size + 8 + 22 + c.length).order(ByteOrder.LITTLE_ENDIAN);
-        b.putLong(size).putLong(4 + v.length).putInt(id).put(v).putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        b.putLong(size);
+        // Pairs are written in the order given, each as its length, id and value.
+        for (int i = 0; i < values.length; i++) {
+            b.putLong(4 + v[i].length).putInt(ids[i]).put(v[i]);
+        }
+        b.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // The signing block ends right where the end record says the central directory starts, the
         // place where the APK signing format puts the block.
         int centralDirectory = b.position();
@@ -147,9 +162,10 @@
         // comment must not stop the lookup.
         assertEquals("{\"channel\":\"huawei\"}", HttpUtils.readApkChannel(apk(0x71777777, "{\"channel\":\"huawei\"}", "")));
         assertEquals("tc", HttpUtils.readApkChannel(apk(0x71777777, "tc", "zip comment")));
-        // A block whose only pair has a different id gives null, as do a plain ZIP with no signing
-        // block and a file that does not exist.
+        // A block whose only pair has a different id gives null, as do a block with no pairs at
+        // all, a plain ZIP with no signing block and a file that does not exist.
         assertNull(HttpUtils.readApkChannel(apk(0x7109871a, "v2 signature", "")));
+        assertNull(HttpUtils.readApkChannel(apk("", new int[0])));
 
         File plainZip = File.createTempFile("plain", ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(plainZip))) {
@@ -159,4 +175,16 @@
         assertNull(HttpUtils.readApkChannel(plainZip));
         assertNull(HttpUtils.readApkChannel(new File("missing.apk")));
     }
+
+    @Test
+    public void readApkChannelSkipsOtherPairsInTheBlock() throws Exception {
+        // Signed packages carry the v2 signature pair too, usually before the channel pair, so the
+        // reader has to step over each pair by its declared length. The first value is multibyte
+        // UTF-8, so its byte length (6) differs from its character count (2).
+        assertEquals("tc", HttpUtils.readApkChannel(apk("", new int[]{0x7109871a, 0x71777777}, "签名", "tc")));
+        // The channel pair may also come first, with other pairs and a ZIP comment after it.
+        assertEquals("tc", HttpUtils.readApkChannel(apk("zip comment", new int[]{0x71777777, 0x7109871a}, "tc", "v2 signature")));
+        // Several pairs none of which has the channel id still give null.
+        assertNull(HttpUtils.readApkChannel(apk("", new int[]{0x7109871a, 0x42726577}, "v2 signature", "padding")));
+    }
 }
